The code that fills a saved-room row is split from the views it fills. `onBindViewHolder` reaches into `CollectionRoomViewHolder` for each of its seven views, and those views are public, so any code holding a row could change its text or tick. Anyone changing what a row shows has to work in both places.

A row should be responsible for its own contents, and its views should no longer be reachable from outside it. The adapter should only choose the room and supply the edit mode. Rows must look exactly as they do now, and `setEditMode` must behave the same.

`onBindViewHolder` does two jobs today. It picks the entity with `list[position]`, and then it sets four plain texts, the price, the picture, the tick image and the tick visibility, each time through `holder.`. `CollectionRoomViewHolder` only looks up the seven views and leaves them public. Because the holder offers nothing except its views, the adapter has to know every one of them.

The cause is where the code sits, not what it does. Each value shown is already right, so this is purely a refactor. The eight assignments and calls belong in the class that owns the views, in a `bind` method, and `onBindViewHolder` becomes a single call that passes the context, the entity and `editMode`. Once `bind` exists, nothing else needs the views, so all seven can be private.

I considered keeping the code in the adapter and splitting it into small private helpers for texts, picture and tick. That would shorten `onBindViewHolder`, but each helper would still take the holder and reach into it, so the views would have to stay public. Making the holder an `inner` class would let it read `editMode` directly. However, it would tie every row to the adapter's private state and change how a holder is constructed. A nested class with explicit parameters shows exactly what a row depends on.

The context needs some care. The holder could use `itemView.context` and take one parameter fewer, but that context may be a themed wrapper if the row layout sets a theme, and `ImageLoader` probably cares which context it receives. Passing the adapter's own `context` into `bind` keeps the expression `ImageLoader(context).loadWithError(...)` as it is, with `R.drawable.nim_image_default` still the fallback. I also leave the loader being created on every bind, because changing its lifetime is a separate question.

Take a room whose `priceMin` is 199 and whose `isSelect` is true, bound while `editMode` is false. The present code puts "￥199" in `priceTv`, gives `selectIv` the `goods_selected_icon` image and sets its visibility to `View.GONE`. With `bind`, the same entity and the same false flag go through the same expressions, so the price reads "￥199", the selected image is set and the tick stays hidden.

Now take a room with `isSelect` false, bound while `editMode` is true. Today the row gets `goods_not_select_icon` and `View.VISIBLE`, and `bind` gives the same two results. The tick image must keep following `isSelect` whatever the mode is, and only the visibility may depend on the flag. It would be tempting to set the image only when the tick can be seen, but that would change what a hidden `selectIv` holds, so I keep the two statements independent.

Recycling is the other case to protect. A holder that last showed a visible tick can be reused after edit mode is turned off, so `bind` has to set the visibility every time, with no early return and no check for whether the flag has changed. For the same reason `bind` must not store the flag or the entity in the holder. It receives both on each call, so a reused holder cannot carry an old value forward. The comments that explain these points move along with the statements they describe.

Making the views private is the only part that other code could notice. `CollectionActivity` constructs the adapter with its list, calls `setEditMode` with true and false, and calls `notifyDataSetChanged`; none of that needs a holder's views. The names of the adapter, the holder class and its constructor stay as they are. The comment on `editMode` should also say that the flag is handed to each row as it is bound, because that is now how a row learns it, and the holder's comment should say that it fills its views as well as finding them.

A test should bind one holder twice, first with a ticked room while `editMode` is true and then with an unticked room while it is false. After the second bind it should check that the texts belong to the second room, that the tick is `View.GONE` and that its image is the unselected one. Since the views become private, such a test would find them by id through `itemView`, which also matches what a user sees on the row.

@@ -24,7 +24,7 @@
         RecyclerView.Adapter<CollectionRoomAdapter.CollectionRoomViewHolder>() {
 
     /**
-     * One flag shared by all rows; false hides every tick.
+     * One flag shared by all rows and handed to each as it is bound; false hides every tick.
      */
     private var editMode = false
 
@@ -42,33 +42,39 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: CollectionRoomViewHolder, position: Int) {
-        val entity = list[position]
-        holder.hotelNameTv.text = entity.hotelName
-        holder.nameTv.text = entity.cnName
-        holder.typeTv.text = entity.bedTypeName
-        holder.placeTv.text = entity.hotelAddre
-        // The lowest price with the currency sign before it, for example priceMin 199 shows as
-        // ￥199.
-        holder.priceTv.text = "￥${entity.priceMin}"
-        // A picture that fails to load falls back to the default image.
-        ImageLoader(context).loadWithError(entity.roomsPicture, holder.imageIv, R.drawable.nim_image_default)
-        // The tick image tracks isSelect in both modes; the next line only controls whether it can
-        // be seen.
-        holder.selectIv.setImageResource(if (entity.isSelect) R.drawable.goods_selected_icon else R.drawable.goods_not_select_icon)
-        // Set on every bind so a reused holder never keeps another row's tick visibility.
-        holder.selectIv.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.bind(context, list[position], editMode)
     }
 
     /**
-     * Looks up the seven views once per created holder.
+     * One row: looks up its seven views once per created holder and fills them on every bind.
      */
     class CollectionRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val hotelNameTv: TextView = itemView.findViewById(R.id.item_collection_room_hotel_name_tv)
-        val nameTv: TextView = itemView.findViewById(R.id.item_collection_room_name_tv)
-        val typeTv: TextView = itemView.findViewById(R.id.item_collection_room_type_tv)
-        val placeTv: TextView = itemView.findViewById(R.id.item_collection_room_place_tv)
-        val priceTv: TextView = itemView.findViewById(R.id.item_collection_room_price_tv)
-        val imageIv: ImageView = itemView.findViewById(R.id.item_collection_room_img_iv)
-        val selectIv: ImageView = itemView.findViewById(R.id.item_collection_room_select_iv)
+        private val hotelNameTv: TextView = itemView.findViewById(R.id.item_collection_room_hotel_name_tv)
+        private val nameTv: TextView = itemView.findViewById(R.id.item_collection_room_name_tv)
+        private val typeTv: TextView = itemView.findViewById(R.id.item_collection_room_type_tv)
+        private val placeTv: TextView = itemView.findViewById(R.id.item_collection_room_place_tv)
+        private val priceTv: TextView = itemView.findViewById(R.id.item_collection_room_price_tv)
+        private val imageIv: ImageView = itemView.findViewById(R.id.item_collection_room_img_iv)
+        private val selectIv: ImageView = itemView.findViewById(R.id.item_collection_room_select_iv)
+
+        /**
+         * Shows [entity] in this row; the tick can be seen only when [editMode] is true.
+         */
+        fun bind(context: Context, entity: CollectionRoomEntity, editMode: Boolean) {
+            hotelNameTv.text = entity.hotelName
+            nameTv.text = entity.cnName
+            typeTv.text = entity.bedTypeName
+            placeTv.text = entity.hotelAddre
+            // The lowest price with the currency sign before it, for example priceMin 199 shows as
+            // ￥199.
+            priceTv.text = "￥${entity.priceMin}"
+            // A picture that fails to load falls back to the default image.
+            ImageLoader(context).loadWithError(entity.roomsPicture, imageIv, R.drawable.nim_image_default)
+            // The tick image tracks isSelect in both modes; the next line only controls whether it
+            // can be seen.
+            selectIv.setImageResource(if (entity.isSelect) R.drawable.goods_selected_icon else R.drawable.goods_not_select_icon)
+            // Set on every bind so a reused holder never keeps another row's tick visibility.
+            selectIv.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
     }
 }
